The tap handler for mail rows does everything in one long method: it picks the list for the open tab, finds the mail, marks it read, fills in the data for the mail screen and works out which id to send. The steps are hard to tell apart, and supporting another report kind means working inside a chain that asks for the mail's type again in every condition. Please restructure it so each step stands by itself and the tap handler reads as a short sequence. Nothing may change for the player or for the screen that is opened.

At present onItemClick carries the whole job of opening a mail. It starts with a null datalist and fills it according to the open tab, with getTimeInfo as the final else. It then resolves the entry, updates the icon and the state if the mail is unread, builds the intent, runs through a chain of type conditions to store the id, and starts MailviewActivity. Each piece is simple, but someone who wants to know what a tap does has to read all of it, and datalist, mailitem and intent stay in scope until the end.

The id chain is the heaviest part. Every condition spells out mailitem.content.getType() again, eight times in all, so the constants that matter sit at the far end of long lines. Adding a report kind means finding the right branch among those repetitions. The type cannot sensibly differ between two conditions for the same tap, so reading it once into a local says what is meant.

I want onItemClick to keep only the sequence: select the list, find the entry, mark it read, start the activity. List selection goes into selectMailBox, the icon and state update into markAsRead, the intent into createViewIntent and the id choice into putMailId. All of them are private, because they are steps of this one action and nothing else needs them. The constructor and the onItemClick signature stay as they are, so MailActivity can go on passing new MailItemClickListener(this) to setOnItemClickListener.

The obvious design for the id would be a helper that returns it, with a single putExtra around the call. I decide against that. Intent has separate putExtra overloads for int and long, and the overload chosen today follows from the declared return type of each getter. If one sub-message declares an int id and another a long, a common long return type would quietly store a different kind of extra, and a reader using getIntExtra would then get its default instead of the id. I would have to check the message definitions to rule that out. Keeping putExtra inside each branch avoids the question, and I leave a comment there so nobody folds the branches together later.

A switch on the type is the other candidate. It would read well, but it rewrites every branch and adds break statements, while the real noise is the repeated getter call. Comparing a local against the same constants keeps the branches in their present order with their present grouping, which makes it easy to confirm that no kind has moved to another sub-message.

Take a list of four mails and a tap on position 1. The index is 4 - 1 - 1, so entry 2 is opened, both now and afterwards, because that expression is not touched. Suppose the entry is an unread ALLIANCE_BATTLE_REPORT. Today the id chain calls getType four times before it matches, once each for the two explore constants, for BATTLE_REPORT and for ALLIANCE_BATTLE_REPORT, and then stores getBattleProfile().getUserId() under "id". With the local there is one call in that step, the same condition matches, and the same value goes under the same key.

A kind that none of the conditions names is the other useful case. Now it costs eight getType calls in the chain before the final else stores getMailContent().getId(). Afterwards it costs one, and the same else applies. The fallback matters, since it also catches any kind that is added later without a branch of its own, so it has to remain an else and not become another named condition.

Order needs some care. The state is set to 1 before the intent is created today, and calling markAsRead ahead of createViewIntent keeps that. The mail that was already read still passes through without its icon being touched, because the state == 0 test moves along with the body it protects. The target class is set after the extras, as now, and the request code passed to startActivityForResult remains 0, so whatever MailActivity does with the result should be unaffected.

I leave the index calculation alone, including its reliance on the list having the same size as when the rows were drawn. If a mail arrived between drawing and tapping, the computed entry could probably differ from the row, but settling that depends on how the adapter refreshes and would alter behaviour, which this work must not do. The existing comments on row order, on the read icon and on the ids remain true and stay beside the code they describe.

A test should pin the outcome and not the helper names. For one mail of each named kind plus one unnamed kind, it should check the "type" and "id" extras, including the stored type of the id, and that "isforward" appears only with a non-zero sender id. One unread and one read mail cover the state handling, and a tap on the first and last row of a short list covers the lookup through each tab.

@@ -26,9 +26,8 @@
 		this.mailActivity = mailActivity;
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
+	// Returns the list behind the tab that is currently open.
+	private MailBox selectMailBox() {
 		MailBox datalist = null;
 		// This mapping has to match MailAdapter.selectTab, or a tap opens a different mail than
 		// the row shows; type 3 and any other value use getTimeInfo.
@@ -45,9 +44,23 @@
 			// 系统信息
 			datalist = GameManager.getInstance().getTimeInfo();
 
+		return datalist;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		MailBox datalist = selectMailBox();
+
 		// Rows are shown last entry first, so position 0 in a list of 4 opens entry 3.
 		MailEntry mailitem = datalist.getEntry(datalist.size() - 1 - position);
 
+		markAsRead(view, mailitem);
+		mailActivity.startActivityForResult(createViewIntent(mailitem), 0);
+	}
+
+	// Leaves a mail that has already been read untouched.
+	private void markAsRead(View view, MailEntry mailitem) {
 		// The tapped row's icon is updated directly and the state set to 1, so the adapter also
 		// draws it as read on later redraws.
 		if (mailitem.state == 0) {
@@ -55,7 +68,11 @@
 			image.setBackgroundResource(R.drawable.mail_read);
 			mailitem.state = 1;
 		}
+	}
 
+	// Builds the intent for MailviewActivity with the extras "type", "id" and, for forwarded
+	// mails only, "isforward".
+	private Intent createViewIntent(MailEntry mailitem) {
 		Intent intent = new Intent();
 		intent.putExtra("type", mailitem.content.getType().getNumber());
 
@@ -64,29 +81,36 @@
 		if (mailitem.content.getSenderId() != 0L)// 转发邮件
 			intent.putExtra("isforward", true);
 
+		putMailId(intent, mailitem);
+		intent.setClass(mailActivity, MailviewActivity.class);
+		return intent;
+	}
+
+	// putExtra is called in every branch on purpose: the extra is stored with the type that the
+	// sub-message declares for its id, and a shared return type could change that.
+	private void putMailId(Intent intent, MailEntry mailitem) {
+		MessageType type = mailitem.content.getType();
+
 		// Each report kind carries its id in a different sub-message, so the id comes from
 		// getExploreReport, getBattleProfile, getTransaction, getTroopsEscape or, for everything
 		// else, getMailContent.
-		if (mailitem.content.getType() == MessageType.EXPLORE_REPORT
-				|| mailitem.content.getType() == MessageType.SEND_ENVOY_REPORT)
+		if (type == MessageType.EXPLORE_REPORT
+				|| type == MessageType.SEND_ENVOY_REPORT)
 			intent.putExtra("id", mailitem.content.getExploreReport().getId());
-		else if (mailitem.content.getType() == MessageType.BATTLE_REPORT
-				|| mailitem.content.getType() == MessageType.ALLIANCE_BATTLE_REPORT
-				|| mailitem.content.getType() == MessageType.SCENARIO_BATTLE_REPORT) {
+		else if (type == MessageType.BATTLE_REPORT
+				|| type == MessageType.ALLIANCE_BATTLE_REPORT
+				|| type == MessageType.SCENARIO_BATTLE_REPORT) {
 			intent.putExtra("id", mailitem.content.getBattleProfile()
 					.getUserId());
 		}
-		else if (mailitem.content.getType() == MessageType.TRANSACTION_REPORT)
+		else if (type == MessageType.TRANSACTION_REPORT)
 		{
 			intent.putExtra("id", mailitem.content.getTransaction().getId());
 		}
-		else if (mailitem.content.getType() == MessageType.TROOPS_ESCAPE_REPORT
-				|| mailitem.content.getType() == MessageType.ALLIANCE_TROOPS_ESCAPE)
+		else if (type == MessageType.TROOPS_ESCAPE_REPORT
+				|| type == MessageType.ALLIANCE_TROOPS_ESCAPE)
 			intent.putExtra("id", mailitem.content.getTroopsEscape().getId());
 		else
 			intent.putExtra("id", mailitem.content.getMailContent().getId());
-
-		intent.setClass(mailActivity, MailviewActivity.class);
-		mailActivity.startActivityForResult(intent, 0);
 	}
 }
